Screens that depend on which fragment is current have no way to learn that it has changed. They can only ask the fragment stack for its top, so each must guess when to ask again after someone pushes, drops or clears fragments. A title bar or menu can easily keep showing the state of a fragment that is no longer on top.

Let interested code sign up, and sign off again, to be told whenever a different fragment becomes current, including when the stack becomes empty. Operations that leave the same fragment on top should stay silent. Existing calls must keep working as they do.

The stack is a plain list whose last element is the current fragment. Callers push with add or removeOldAndAddNew, drop with remove, clear with removeAll, and read the top with getCurrentFragment, which per the class comment gives null when the list is empty. Every one of the four mutating methods touches the list and returns nothing. So the only way to follow the current fragment is to read it again at the right moment, and nothing says when that moment is.

That gap matters because the instance is process-wide. The code that pushes a fragment and the code that cares about the result are probably in different places, and the second has no hook into the first. Each mutating caller would have to remember to poke every interested party by hand, which is exactly the knowledge the stack should hold. I therefore want a small listener interface on the class, with registration and removal, and one private step that every mutator runs after it has changed the list.

The important decision is what counts as a change. Firing on every mutation would be simple but noisy: removing a fragment buried under the top changes the list and not the current fragment. Removing and re-adding the fragment that is already on top passes through an intermediate state that nobody should see. So I remember the fragment last reported and compare it with the top once the whole operation is done. If they are the same object, nothing is sent.

Keeping that one remembered reference is neater than having each mutator record the top before it starts. All four methods then need just a single call at the end, and the comparison lives in one place. The reference starts as null, which matches an empty list. It is refreshed after every mutation, so apart from overlapping calls on several threads it points at whatever is on top, and it does not keep a removed fragment alive once removeAll or remove has returned.

Take add(home), then removeOldAndAddNew(home), then add(meeting), then remove(home), then remove(meeting). Today the list goes through [home], [home], [home, meeting], [meeting] and [], and no one is told anything. With the listener in place the list goes through the very same states, and a registered listener hears home after the first call, nothing after the second, meeting after the third, nothing after the fourth, and null after the fifth.

Duplicates deserve a second look, since add allows them deliberately. After add(home) twice the list is [home, home]; the second push sends nothing because home is still on top. A single remove(home) takes out every equal entry and leaves the list empty, so there is one callback with null rather than two. Calling removeAll on a stack that is already empty is silent too, because null is compared with null.

The callback carries only the current fragment, not the previous one. A previous argument looks handy, but it becomes misleading once a listener changes the stack from inside its callback, and a listener that needs the old value can keep it. That reentrant case does need care. Suppose listeners A and B are registered, home is pushed, and A reacts by pushing login. The nested push tells both A and B about login before the outer loop gets to B. Continuing would then hand B the outdated home last. So the loop checks before each listener that the fragment it is reporting is still the latest reported one, and stops otherwise. If A pushes login and takes it away again within the callback, B can hear home twice, which is harmless.

Listeners may also unregister themselves while being called, which is a natural thing for a one-shot observer to do. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList from the standard library, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not produce double callbacks. The cost of copying is irrelevant for what will be a handful of listeners.

I call the listeners after the synchronized block, not inside it. The lock that add takes is the fragment itself, and running foreign code while holding it would invite trouble for no gain. Those locks are per fragment, so they never did order two pushes of different fragments against each other, and I do not change that here. If mutations really happen on several threads, that still has to be checked separately; the callbacks simply run on the thread that made the change, and I say so in the interface comment.

Two further points belong in the comments because callers will trip over them otherwise. Registration does not replay the present state, so a new listener should read getCurrentFragment once itself. And since the stack lives as long as the process, a listener tied to an activity or view must be removed, or it will be held forever. I considered weak references, but they would silently drop anonymous listeners, which is worse than an explicit rule. The class comment also gets a sentence on the new ability.

Tests should pin down the sequence above with a recording listener, including the two silent steps and the final null. Further cases are the duplicate push followed by one removal, a fragment removed that was never on the stack, double registration giving one callback, no callback after removal, and the nested push where the second listener must end on the newer fragment. Since the instance is shared, each test has to clear the stack and remove its listeners. With no listener registered, the existing methods leave the list exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, lazily created list of fragments that is used as a stack, with the last
  * element as the current fragment. Callers push with add or removeOldAndAddNew, drop one fragment
  * or clear them all, and read the top with getCurrentFragment, which gives null when the list is
- * empty.
+ * empty. Code that has to follow the current fragment can register a listener, which is told each
+ * time a different fragment ends up on top or the list becomes empty.
  */
 package com.melderia.android.netmeeting.ui;
 
@@ -11,11 +12,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentStack {
 
     private static FragmentStack mFragmentInstance = null;
     private List<Fragment> mStackList = new ArrayList<Fragment>();
+    // Iterates over a snapshot, so listeners may unregister while they are being called.
+    private final CopyOnWriteArrayList<OnCurrentFragmentChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCurrentFragmentChangedListener>();
+    // The fragment the listeners were last told about, null for an empty stack.
+    private Fragment mReportedFragment = null;
+
+    /**
+     * Told when a different fragment becomes the current one. Runs on the thread that changed the
+     * stack, after the change is complete.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * @param current the fragment now on top, or null when the stack is empty
+         */
+        void onCurrentFragmentChanged(Fragment current);
+    }
 
     private FragmentStack() {
     }
@@ -49,6 +67,7 @@
             // times.
             mStackList.add(mFragment);
         }
+        notifyIfCurrentChanged();
     }
 
     /**
@@ -68,6 +87,7 @@
             }
             mStackList.add(mFragment);
         }
+        notifyIfCurrentChanged();
     }
 
     /**
@@ -77,6 +97,7 @@
         if (mStackList != null) {
             mStackList.clear();
         }
+        notifyIfCurrentChanged();
     }
 
     /**
@@ -95,5 +116,42 @@
                 }
             }
         }
+        notifyIfCurrentChanged();
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is not called for the
+     * present state, read getCurrentFragment() for that. The stack lives as long as the process, so
+     * a listener tied to an activity or view must be removed again.
+     *
+     * @param listener
+     */
+    public void addOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored.
+     *
+     * @param listener
+     */
+    public void removeOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfCurrentChanged() {
+        Fragment current = getCurrentFragment();
+        if (current == mReportedFragment) {
+            return;
+        }
+        mReportedFragment = current;
+        for (OnCurrentFragmentChangedListener listener : mListeners) {
+            // A listener may change the stack itself. The nested call has then already reported
+            // the newer fragment to everyone, so the outdated one must not follow it.
+            if (mReportedFragment != current) {
+                return;
+            }
+            listener.onCurrentFragmentChanged(current);
+        }
     }
 }
